When a page of the message board fails to load, the reader gets an error dialog and the board keeps no trace of the failure. The next tap on the footer then asks for the page after the failed one, so a whole page of messages is silently missing. If the first load or a refresh fails, the footer offers no way to repeat it either.

After any failed load, the footer should stay visible, say that loading failed and that a tap retries, and repeat exactly the request that failed. The error dialog stays, and normal paging is unchanged.

The footer click increments curPage first and then calls loadData with the new value. The field's own comment says that curPage is overwritten with the server's current page on each good response. On a bad response nothing puts it back: the branch for message 16 shows its dialog, logs the same text and breaks. So curPage keeps counting a page that never arrived, and the next click builds on that number.

Take a reader who has pages 1 and 2, so curPage is 2. A tap makes it 3 and the request carries &page=3. Suppose the connection drops. Under the present lines the next tap makes it 4 and asks for &page=4, and if that succeeds the list probably runs from page 2 straight into page 4. Under the new lines the second tap asks for &page=3 again, curPage stays at 3 until the server reports its page, and only the tap after that moves on to 4.

The second gap is a failed load that carries no page number, which is what opening the board or refreshing it sends. The message 16 branch leaves the footer as it was, and after a failed first load there are no rows to show. The popup menu offers a refresh, but the screen itself does not suggest it. If I only protected the page counter, this case would remain, so I want the retry to cover every failed load and not just the paged ones.

The smallest alternative is to stop incrementing before the request and ask for curPage + 1. That cures the skipped page, since curPage would then move only on a good response. It does nothing for a failed refresh, though: with curPage at 3, a tap after the failure would fetch page 4 and not repeat the refresh. The footer would also still show its ordinary tip, so the reader would have no sign that a tap repeats anything. I therefore keep the increment as it is and remember the request itself.

Two fields are enough. requestedPage holds the page number of the latest load, with 0 meaning that no page parameter was sent, and loadFailed says whether that load ended in message 16. loadData is the right place to record the first, because it already decides there whether to append the page parameter. Zero is a safe marker, because curPage starts at 1 and the click increments it before asking, so the footer never asks for page 0. Repeating a load without a number must also send no number, so the request stays identical and does not become an explicit page=1 that the server might treat differently.

I considered passing the page along in the failure message instead of using a field. That would be stricter if two loads could overlap, but it means touching each place in the loader that reports a failure. The waiting dialog probably keeps the reader from starting a second load while one is running, so a field written on the main thread as the load starts, and read there again later, is adequate. It is still worth checking that the dialog really blocks the footer.

Visibility needs care. The posted check at the end of showList hides the footer when the rows do not fill the screen, and again when noMore is set; only noData brings it back. After a failed first load the list is empty, so without a further rule the retry tip would vanish as soon as it was set. I add loadFailed as another reason to show the footer, placed after the noMore check so that it wins. The failure branch also has to call showList and not merely set the text, because the footer probably only appears once the list has an adapter, which showList should provide.

The failed state must also end cleanly. When any new load starts, whether from the footer, the popup or a return from the writer, loadData clears the flag and restores the default tip through onClickComplete. I do that only when the flag was set, so a server message left in the footer by an empty board is not wiped by an ordinary refresh. If the new load fails too, the handler sets everything again, and the reader can tap as often as needed.

The tip is a literal in the handler, next to the dialog titles that are probably written the same way, so no resource file has to change. Callers are not affected: UserInfoActivity starts this screen with a plain intent, and OldAccountsTest starts it with a user extra, and neither depends on anything I touch.

A test should pin down the requests in order. With page 3 failing once, two taps from page 2 should give page=3 and page=3, and after the success a third tap should give page=4 if more pages remain. A failed first load should leave the footer visible with the retry tip, and a tap should send a request with no page parameter. A success after a failure should bring back the ordinary tip, and on the last page the footer should be hidden again.

@@ -4,8 +4,8 @@
  * thread fetches a page, parses the JSON with Gson into a MessageBoardString and posts it as
  * message 1, or 16 on any failure. The handler merges pages into the shared messageBoards list,
  * updates the paging flags and curPage, and calls showList to refresh the adapter and footer. The
- * footer loads the next page, and the popup menu offers refresh or writing a message, after which
- * the list reloads from page one.
+ * footer loads the next page, or repeats the last load if that one failed. The popup menu offers
+ * refresh or writing a message, after which the list reloads from page one.
  */
 package bk.androidreader;
 
@@ -111,6 +111,16 @@
 	 * increments it before requesting.
 	 */
 	private int curPage = 1;// 页码初始化为1
+	/**
+	 * Page number sent with the most recent load, or 0 when that load carried no page parameter.
+	 * A retry uses it to repeat the same request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when the most recent load failed; it keeps the footer visible with the retry tip and
+	 * makes a footer click repeat that load. Starting any load clears it.
+	 */
+	private boolean loadFailed = false;// 加载失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +286,11 @@
 							.show();
 					Config.debug(TAG, activity
 							.getString(R.string.get_data_from_server_error));
+					// The footer now offers the failed load again. showList also creates the
+					// adapter if the very first load failed, so that the footer can appear.
+					loadFailed = true;
+					onClickComplete2("加载失败，点击重试");
+					showList();
 					break;
 				default:
 					break;
@@ -319,6 +334,9 @@
 				if (noMore) { // 无更多数据隐藏按钮
 					footerView.setVisibility(View.GONE);
 				}
+				if (loadFailed) { // 加载失败时保留按钮以便重试
+					footerView.setVisibility(View.VISIBLE);
+				}
 				if (noData) {
 					footerView.setVisibility(View.VISIBLE);
 				}
@@ -377,7 +395,16 @@
 		final StringBuffer sb = new StringBuffer(bk.androidreader.config.Constants.URL_MESSAGE_BOARD_LIST)
 				.append("?toUid=").append(user.getUid()).append("&uid=")
 				.append(Config.curUser.getUid());
+		// A new load ends the failed state, so the retry tip gives way to the default one. The
+		// tip is left alone otherwise, because it may hold the server's message.
+		if (loadFailed) {
+			loadFailed = false;
+			onClickComplete();
+		}
+		// Remembered so that a failure can be retried with the same request.
+		requestedPage = 0;
 		if (page != null && page.length > 0) {
+			requestedPage = page[0];
 			sb.append("&page=").append(page[0]);
 		}
 		// The request and parsing run off the main thread and touch no views; every outcome goes
@@ -459,7 +486,8 @@
 				.findViewById(R.id.footer_normal);
 		footer_normal_tips = (TextView) footerView
 				.findViewById(R.id.footer_normal_tips);
-		// A click on the normal footer state is handled in onClick and requests the next page.
+		// A click on the normal footer state is handled in onClick and requests the next page, or
+		// repeats the last load if it failed.
 		footer_normal.setOnClickListener(this);
 
 		// Added here, before showList sets the adapter.
@@ -711,9 +739,17 @@
 			}
 			break;
 		case R.id.footer_normal:
-			// Example: curPage 2 becomes 3 and page 3 is requested; the handler then sets curPage
-			// to the server's reported page.
-			if (!noMore && !noData) {
+			if (loadFailed) {
+				// Example: page 3 failed, so page 3 is requested again and curPage is not
+				// incremented. A first load or refresh is repeated without a page number.
+				if (requestedPage > 0) {
+					loadData(requestedPage);
+				} else {
+					loadData();
+				}
+			} else if (!noMore && !noData) {
+				// Example: curPage 2 becomes 3 and page 3 is requested; the handler then sets
+				// curPage to the server's reported page.
 				curPage++;
 				loadData(curPage);
 			}
